The platform info table that `PlatformInfo.toString()` prints is all or nothing: every call renders all 21 rows. A caller that only wants a few facts in a log line, such as the serial number and device id, has to rebuild the table layout from `getInfoMap` by hand or accept the full dump. I want a public way to render the same table for a chosen set of keys, for example `toTableString(keys)`. Rows keep the usual order, and columns are sized to the rows actually shown. Passing no selection must give exactly today's `toString()` output, so existing logs and tests keep matching.

`toString` does one fixed job. It calls `getInfoMap`, turns every value into a string, tracks the widest key and the widest value in a two-slot `maxLength` array, and then writes a title line, a top border, one `| key | value |` row per entry and a bottom border. The only input is the full map of 21 entries that `getInfoMap` puts together, so the table always has all 21 rows. Its key column is always as wide as the longest key there, and the border comment names that key: LanguageCountry, 15 characters.

That works for a one-off diagnostic dump. Most places that log platform facts only care about two or three of them, though. Today the only choices are to log the whole table or to copy the width and padding logic out of `toString` and run it over a filtered `getInfoMap`. Copying it invites layouts that drift apart. The class already owns the table format, so it should also offer a selected view of it.

I plan to add a public `toTableString(Collection<String> keys)` and make `toString` call it with `null`. With `null` every row is printed. With a collection, only entries whose key is in it are kept. The rendering code moves into the new method almost unchanged. The one addition is a `continue` in the first loop that skips entries the caller did not ask for. The skip happens before `getValue().toString()` runs and before `maxLength` is updated, so the column widths come only from the rows that are actually printed.

I take the keys as a `Collection` rather than a `Set` because callers will most likely write a list literal, and `contains` is all the method needs. I don't add a varargs overload or key constants. The key strings already appear in the output, and a second entry point would only add surface.

Row order stays the order of `getInfoMap`, not the order the caller's collection happens to have. The loop walks the map's entries, and the `LinkedHashMap` fixes that order. This keeps the subset table consistent with the full one. It also means a caller that passes a `HashSet` still gets a predictable layout. I will say this in the Javadoc, and I will extend the `getInfoMap` Javadoc so it mentions that the new method relies on the same order.

The alternative the code suggests is to take a map instead of keys, so callers filter `getInfoMap` themselves and pass the result. That pushes the filtering back onto every caller and lets them pass maps that were never built by `getInfoMap`. A key selection keeps the data source inside the class. I also considered fetching only the selected getters so the unselected ones never run. That would duplicate the key-to-getter mapping that `getInfoMap` already spells out as 21 `put` calls. Those two copies would have to be kept in step, so I keep building the full map and say in the Javadoc that every getter still runs.

The border code is now written twice inside `toString`, once for the top and once for the bottom, each time as a newline, a plus, two dash loops and two more pluses. Since I am moving the method anyway, I will pull that into a private static `appendBorder(StringBuilder, int[])`. It writes the same characters in the same order, so the full table comes out byte for byte as before. The comment about the border width moves onto the helper. That comment currently says outright that the key segment is 17 dashes, which is only true of the full table now. I will reword it to "when every row is printed". The comment about the bottom border closing the table stays at its call site.

The padding comment on the key column says SN gets 13 spaces "when the widest key is 15". That is conditional and stays true, so it needs no change. The comment at the top of `toString` says every value must be non-null. After the change only the selected values have `toString` called on them. I will rewrite it to say each selected getter must return non-null. The file header says `toString` renders the map as a table, and I will extend that sentence to mention the selected view.

For a worked example, take the values the existing tests use, where `sn()` is "SN42" and `deviceId()` is "dev-42". Calling `toString()` today gives a 21-row table whose SN row starts with "| SN", then 13 spaces, then " | SN42". The tests check that substring. With the change `toString()` is `toTableString(null)`. No entry is skipped, the widths are the same and the borders come from the same characters, so that substring is unchanged.

Calling `toTableString` with the keys "SN" and "DeviceID", in either order, keeps two entries. DeviceID comes first because `getInfoMap` puts it before SN. The widest key is DeviceID at 8 characters and the widest value is dev-42 at 6. Each border is a plus, 10 dashes, a plus, 8 dashes and a plus. The rows read "| DeviceID | dev-42 |" and "| SN" followed by 6 spaces, then " | SN42", two spaces and " |". There is no way to produce this today without copying the loop.

If none of the keys matches, for example an empty collection or a misspelled key, both `maxLength` slots stay at 0. The output is the title line and two borders, each a plus, 2 dashes, a plus, 2 dashes and a plus. That is a valid, visibly empty table rather than an exception. I document it instead of throwing, because a logging helper should not fail over a typo. Keys that `getInfoMap` never produces are therefore ignored silently.

There is a small difference in null handling, and it works in the caller's favour. A getter that returns null still crashes the full table with a `NullPointerException` from `getValue().toString()`, exactly as today. In a subset table, a null from an unselected getter is skipped before `toString` is called on it, so only the selected getters need to be non-null. I am not adding a null guard for selected values, since that would change what the full table does.

The change touches the file header comment, a new `java.util.Collection` import, the `getInfoMap` Javadoc, and the `toString` method, which becomes a one-line delegate followed by the new method and the border helper. `getInfoMap`, the getters, `init` and the `delegate` field are left alone. The one-line call to `isAmati()` elsewhere in the program and the test that resets `delegate` through reflection are unaffected.

A test should pin down four things. First, `toString()` still contains the exact SN row substring for the full table. Second, `toTableString(null)` equals `toString()`. Third, a selection of SN and DeviceID gives exactly the two rows above, in `getInfoMap` order, with the 10- and 8-dash borders. Fourth, an empty selection gives the title plus two minimal borders. It would also help to check that a selection given in reverse order produces the same string.

@@ -3,7 +3,8 @@
  * delegate. Until init runs, the delegate is a NoOpPlatformInfo. The first init replaces it with a
  * CachedPlatformInfo wrapping a SystemPlatformInfo, so later reads come from the system and most
  * values are memoized. getInfoMap gathers every getter into an ordered map, and toString renders
- * that map as a two-column text table.
+ * that map as a two-column text table. toTableString renders the same table for a chosen set of
+ * keys only.
  */
 package com.ralsadex.usercenter.platforminfo;
 
@@ -12,6 +13,7 @@
 import com.ralsadex.usercenter.platforminfo.lazy.CachedPlatformInfo;
 import com.ralsadex.usercenter.platforminfo.noop.NoOpPlatformInfo;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -166,7 +168,8 @@
 
     /**
      * Each put calls a getter, so the first call after init triggers every lazy computation.
-     * LinkedHashMap keeps insertion order, which fixes the row order of toString.
+     * LinkedHashMap keeps insertion order, which fixes the row order of toString and
+     * toTableString.
      */
     public Map<String, Object> getInfoMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -196,7 +199,20 @@
 
     @Override
     public String toString() {
-        // toString calls toString on every value, so each getter must return non-null here.
+        return toTableString(null);
+    }
+
+    /**
+     * Renders part of getInfoMap as the same two-column text table that toString prints, for
+     * callers that only need a few facts in a log line. Rows keep the order of getInfoMap, not the
+     * order of keys, and both columns are sized to the printed rows only. A null keys prints every
+     * row, which is exactly what toString does. Keys that getInfoMap does not produce are ignored;
+     * if none matches, only the title and the two borders are printed. Every getter still runs,
+     * because the rows come from getInfoMap.
+     */
+    public String toTableString(Collection<String> keys) {
+        // toString is called on the value of every selected row, so each selected getter must
+        // return non-null here.
         Set<Map.Entry<String, Object>> entries = getInfoMap().entrySet();
         // Slot 0 holds the widest key and slot 1 the widest value; together they size both
         // columns.
@@ -204,6 +220,10 @@
         Map<String, String> stringMap = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : entries) {
             String key = entry.getKey();
+            // Skipped before the widths are taken, so unselected rows never widen a column.
+            if (keys != null && !keys.contains(key)) {
+                continue;
+            }
             String value = entry.getValue().toString();
             stringMap.put(key, value);
             maxLength[0] = Math.max(maxLength[0], key.length());
@@ -211,17 +231,7 @@
         }
 
         StringBuilder builder = new StringBuilder("PlatformInfo");
-        builder.append("\n").append("+");
-        // Each border segment is the column width plus 2 for the spaces beside the bars. The
-        // widest key is LanguageCountry (15 characters), so the key segment is 17 dashes.
-        for (int i = 0; i < maxLength[0] + 2; i++) {
-            builder.append("-");
-        }
-        builder.append("+");
-        for (int i = 0; i < maxLength[1] + 2; i++) {
-            builder.append("-");
-        }
-        builder.append("+");
+        appendBorder(builder, maxLength);
         for (Map.Entry<String, String> entry : stringMap.entrySet()) {
             builder.append("\n").append("| ").append(entry.getKey());
             // Pads the key to the column width. For example, SN (2 characters) gets 13 spaces when
@@ -236,7 +246,19 @@
             builder.append(" |");
         }
         // The bottom border repeats the top border so the table is closed.
+        appendBorder(builder, maxLength);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a line break and one border line sized by maxLength, where slot 0 is the key column
+     * width and slot 1 the value column width.
+     */
+    private static void appendBorder(StringBuilder builder, int[] maxLength) {
         builder.append("\n").append("+");
+        // Each border segment is the column width plus 2 for the spaces beside the bars. When
+        // every row is printed, the widest key is LanguageCountry (15 characters), so the key
+        // segment is 17 dashes.
         for (int i = 0; i < maxLength[0] + 2; i++) {
             builder.append("-");
         }
@@ -245,7 +267,6 @@
             builder.append("-");
         }
         builder.append("+");
-        return builder.toString();
     }
 
     @Override
